A manual settlement can only be given its transaction identifiers as a whole list, either through the builder or through `setTransactions`. Code that collects identifiers as it goes has to keep its own list and hand it over in one go. Appending later replaces whatever the settlement already holds.

Both the builder and an existing settlement should accept identifiers one at a time, or a batch at a time, on top of what they already have. Duplicates are kept and null identifiers are skipped.

A settlement copied from another must not see identifiers added to the original, and the other way round.

Today, apart from copying another settlement, the identifiers of a manual settlement reach the object in only two ways. The builder's `transactionIds(List)` stores the caller's list reference. The instance's `setTransactions(List)` copies the given list into a new `ArrayList`, or stores null. Both replace: there is no way to say "one more identifier". A caller that starts from `new ECLManualSettlementTransaction()`, as the factory in this program does, and then learns the identifiers one by one has to read `getTransactions()`, build a new list from it and call `setTransactions` again. The read step is needed because `getTransactions()` returns an unmodifiable view, so the caller cannot simply add to what it gets back.

What I want is an append operation in both places. On the instance, `addTransaction(String)` adds one identifier and `addTransactions(List)` adds several in order. On the builder, `addTransactionId(String)` and `addTransactionIds(List)` do the same. These are new methods on the class and its builder, not on `ECLManualSettlementTransactionInterface`. Changing the interface would force every other implementation to follow, and the callers that need this hold the concrete type anyway; the processor casts to it before handing it on.

On the instance, appending in place is safe because the field always holds a private list. `setTransactions` copies its input, and the builder constructor goes through that setter. The one hole is the copy constructor. It assigns `this.transactions = transaction.transactions`, so the original and the copy share a single `ArrayList`. Nothing could mutate that list so far, so the sharing was harmless. With `addTransaction` it is no longer harmless. Adding "T9" to the copy would also show up in the original, which is exactly what the task rules out. So the copy constructor has to copy the list, keeping null as null. I write that inline rather than calling the setter, because the copy constructor assigns its fields directly today.

When the field is still null, the first `addTransaction` starts a new `ArrayList`. A null identifier is ignored and leaves the list untouched; in particular, it does not turn a null list into an empty one. Duplicates are kept, matching what the comment on `setTransactions` already promises for whole lists. `addTransactions(null)` does nothing, and `addTransactions` simply loops over `addTransaction`, so null entries inside the batch are skipped the same way. An empty batch changes nothing, so a null list stays null. I deliberately avoid any new getter such as a count: the class carries Jackson annotations, and a new bean-style getter would probably show up as an extra JSON property. That would change the wire format the gateway sends. Methods named `add...` are not picked up as properties.

The builder side needs more thought because of the existing reference semantics. `transactionIds(List)` keeps the caller's list, and its comment says edits made before `build()` are included. If `addTransactionId` appended straight into that stored reference, it would modify the caller's own list. If the list came from `Arrays.asList` or `List.of`, it would throw. Copying the stored list on the first add would avoid that, but it would silently end the promise that the caller's edits before `build()` are seen.

So the builder keeps a separate, builder-owned `addedTransactions` list. A private `collectTransactions()` combines the two when the transaction is built. When nothing has been added, it returns the stored reference unchanged. That keeps today's path exactly as it is: the constructor's call to `setTransactions` copies the caller's list, including any edits made up to that moment, and a null list still gives null. When identifiers have been added, it builds a fresh list holding the set list's contents, if any, followed by the added ones.

Call order matters and needs a clear rule. I make `transactionIds(List)` mean "replace everything": it also clears `addedTransactions`. So `transactionIds(["T1","T2"]).addTransactionId("T3")` gives T1, T2, T3. `addTransactionId("T3").transactionIds(["T1","T2"])` gives only T1 and T2. That is how a setter-style builder method is usually read. For existing callers nothing changes, because their added list is always empty and clearing it is a no-op.

I considered a varargs overload `transactionIds(String...)` as a more compact builder call and rejected it. A call such as `transactionIds(null)` would match both `List<String>` and `String[]` with neither more specific, so it would stop compiling for anyone passing a literal null. The `add...` names avoid that clash and also say plainly that they append.

Because the builder keeps its added identifiers after `build()`, building twice from the same builder gives two transactions with the same identifiers. Each has its own list: `collectTransactions` returns a new list whenever something was added, and `setTransactions` copies again in any case. The double copy only happens when identifiers were added, and these lists are small.

Several comments become false and need mending. The builder constructor's comment talks about copying "the builder's list"; it now copies the combined identifiers. The `getTransactions` comment says callers cannot add or remove identifiers. That is still true of the returned view, but identifiers can now be added through the transaction, and because `Collections.unmodifiableList` is a view, an earlier result reflects those additions. The `transactionIds` comment needs to say that it discards identifiers added earlier.

As an example, take `new ECLManualSettlementTransaction()` followed by `addTransaction("T1")` and `addTransaction("T1")`. With the new methods, `getTransactions()` returns a read-only list of T1, T1. Today the same outcome takes a `setTransactions` call with a hand-built list. For a second case, take a settlement `a` with T1, then `b = new ECLManualSettlementTransaction(a)` and `b.addTransaction("T2")`. Afterwards `a.getTransactions()` is still just T1 and `b.getTransactions()` is T1, T2. Under the present copy constructor, the shared list would have made `a` show T2 as well once an append existed.

Tests should pin down several things. Appending onto null starts a list. A null identifier leaves a null list null. Duplicates survive. The copy constructor isolates the two instances in both directions. On the builder side, the tests should check the ordering rule in both call orders, and that a builder given `Arrays.asList("T1")` plus `addTransactionId("T2")` builds without throwing and leaves the caller's list at one element. They should also check that edits to the caller's list before `build()` are still included when nothing was added, and that a builder with neither list nor additions still produces a null transaction list.

The other members stay as they are. Nothing changes in `getType`, `validate`, the no-op setters, or the JSON field names. The builder's `build()` keeps its lack of validation, so a settlement with no identifiers at all can still be built.

@@ -51,9 +51,10 @@
         // A null builder leaves every field null instead of throwing.
         if (builder != null) {
             this.setSubAccountId(builder.subAccountId);
-            // Goes through the setter, so the builder's list is copied at build time; later
-            // changes to that list do not reach this transaction.
-            this.setTransactions(builder.transactions);
+            // Goes through the setter, so the builder's identifiers (the list given to
+            // transactionIds followed by any added one at a time) are copied at build time; later
+            // changes to that list or to the builder do not reach this transaction.
+            this.setTransactions(builder.collectTransactions());
             this.setMerchantTransactionReference(builder.merchantTransactionReference);
         }
     }
@@ -68,7 +69,10 @@
         // A null source gives a transaction with all fields null.
         if (transaction != null) {
             this.subAccountId = transaction.subAccountId;
-            this.transactions = transaction.transactions;
+            // The list is copied so that adding identifiers to one transaction does not change
+            // the other.
+            this.transactions = transaction.transactions != null
+                    ? new ArrayList<>(transaction.transactions) : null;
             this.merchantTransactionReference = transaction.merchantTransactionReference;
         }
     }
@@ -103,7 +107,8 @@
      */
     @Override
     public List<String> getTransactions() {
-        // Returns a read-only view, so callers cannot add or remove identifiers; null stays null
+        // Returns a read-only view, so callers cannot add or remove identifiers through it; use
+        // addTransaction to append. The view reflects identifiers added later. Null stays null
         // rather than becoming an empty list.
         return transactions != null ? Collections.unmodifiableList(transactions) : null;
     }
@@ -123,6 +128,41 @@
     }
 
     /**
+     * Add a transaction identifier to the identifiers already held by this manual settlement
+     * transaction. The identifier is appended after the existing ones and duplicates are kept.
+     * A null identifier is ignored. When no list has been set yet, a new list is started.
+     *
+     * @param transactionId
+     *            Transaction identifier to add.
+     */
+    public void addTransaction(String transactionId) {
+        if (transactionId == null) {
+            return;
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.add(transactionId);
+    }
+
+    /**
+     * Add several transaction identifiers, in order, to the identifiers already held by this
+     * manual settlement transaction. A null list and null entries are ignored; an empty list
+     * leaves the transaction unchanged.
+     *
+     * @param transactionIds
+     *            Transaction identifiers to add.
+     */
+    public void addTransactions(List<String> transactionIds) {
+        if (transactionIds == null) {
+            return;
+        }
+        for (String transactionId : transactionIds) {
+            addTransaction(transactionId);
+        }
+    }
+
+    /**
      * Gets the merchant transaction reference for a manual settlement
      * transaction.
      *
@@ -319,6 +359,11 @@
          * List containing Transaction identifiers.
          */
         private List<String> transactions;
+
+        /**
+         * Transaction identifiers added one at a time; appended after {@link #transactions}.
+         */
+        private final List<String> addedTransactions = new ArrayList<>();
 
         /**
          * The merchant transaction reference for a manual settlement
@@ -352,8 +397,47 @@
          */
         public Builder transactionIds(List<String> transactions) {
             // Stores the caller's list reference; the copy happens only in build(), so edits made
-            // before build() are included.
+            // before build() are included. Replaces any identifiers added earlier with
+            // addTransactionId or addTransactionIds.
             this.transactions = transactions;
+            this.addedTransactions.clear();
+            return this;
+        }
+
+        /**
+         * Add a single transaction identifier, appended after any list given to
+         * {@link #transactionIds(List)}. Duplicates are kept and a null identifier is ignored.
+         * The caller's list is never modified.
+         *
+         * @param transactionId
+         *            Transaction identifier to add to the
+         *            {@link ECLManualSettlementTransaction} object.
+         * @return object for builder operations on
+         *         {@link ECLManualSettlementTransaction}.Builder
+         */
+        public Builder addTransactionId(String transactionId) {
+            if (transactionId != null) {
+                this.addedTransactions.add(transactionId);
+            }
+            return this;
+        }
+
+        /**
+         * Add several transaction identifiers, in order, after those already given. A null list
+         * and null entries are ignored.
+         *
+         * @param transactionIds
+         *            Transaction identifiers to add to the
+         *            {@link ECLManualSettlementTransaction} object.
+         * @return object for builder operations on
+         *         {@link ECLManualSettlementTransaction}.Builder
+         */
+        public Builder addTransactionIds(List<String> transactionIds) {
+            if (transactionIds != null) {
+                for (String transactionId : transactionIds) {
+                    addTransactionId(transactionId);
+                }
+            }
             return this;
         }
 
@@ -378,6 +462,24 @@
          *
          * @return The new {@link ECLManualSettlementTransaction} object
          */
+        /**
+         * Combine the list given to {@link #transactionIds(List)} with the identifiers added
+         * one at a time. Without added identifiers the given list (or null) is returned as is.
+         *
+         * @return The transaction identifiers to use for the new transaction.
+         */
+        private List<String> collectTransactions() {
+            if (addedTransactions.isEmpty()) {
+                return transactions;
+            }
+            List<String> collected = new ArrayList<>();
+            if (transactions != null) {
+                collected.addAll(transactions);
+            }
+            collected.addAll(addedTransactions);
+            return collected;
+        }
+
         public ECLManualSettlementTransaction build() {
             // No validation: a missing sub-account or transaction list still yields an instance.
             return new ECLManualSettlementTransaction(this);
